The backing file for memory blocks grows with every block written, and nothing can bound it, so one very large result can fill the disk. Let the owner of a physical file set a maximum size in bytes. A write that would take the file past that size should fail with an IOException and leave the file as it was. Without a configured maximum, everything behaves as today.

Each write serializes the memory block into a byte array, takes the channel position as the start, and hands the whole array to the channel. Nothing between the serialization and the channel write looks at how large the file is getting. The only thing that stops growth is the disk itself, and by then everything else using that volume suffers too. An owner who wants to keep one offline result within a budget has no way to say so.

The write is the right place for the check, because there both numbers are known exactly: startPosition, and the length of the serialized bytes. Testing the size after the write would be simpler to bolt on, but the oversized chunk would already be on disk and would need undoing. Counting blocks would not help much either, since serialized blocks can differ in length. So I keep the byte array in a local variable, compare startPosition plus its length with the maximum, and throw before the channel is touched. An IOException fits, as the channel write on the next line can already raise one, so callers of this method have to reckon with it anyway.

Take a maximum of 1000 and a channel position of 800. A block that serializes to 300 bytes is written today and the position ends at 1100; with the check, 1100 is greater than 1000, so the write is refused and the position stays at 800. A block of 200 bytes ends at exactly 1000 and is still accepted, because the maximum is inclusive. After the refusal, a smaller block of 150 bytes still fits and is written at 800 as usual, since the failed attempt leaves no partial data behind.

The maximum is a setter next to setFile, not a constructor argument. PageFile builds this object from just the file, and that call must go on working unchanged. The field starts at 0, which means no maximum, and I treat negative values the same way, so existing users never reach the exception. Setting a maximum below what is already stored does not shrink anything; it only makes further writes fail until there is room again. The maximum covers one file, so a query that spools several files needs a budget for each. Whether PageFile should expose the setting, and how it reacts to a refused write, still has to be decided there.

A test should pin down four things: with no maximum set, blocks are written as before; a block ending exactly at the maximum is accepted; one that would end a byte later throws an IOException; and after that failure the block count and file length are unchanged, with earlier blocks still readable. Serialized lengths are awkward to predict, so the test can write one block without a maximum, take the file length, and derive the maximum from it.

@@ -30,6 +30,9 @@
     /** Index of file. Keeps track of the length of each chunk of data in it. */
     private PhysicalFileIndex _index = new PhysicalFileIndex(); 
     
+    /** Maximum size of the file in bytes; zero or less means that there is no maximum. */
+    private long _maximumFileSize = 0;
+
     /** Logging debug enabled flag; use in code to specify when logging needed */
     private boolean debug = false;
     
@@ -87,6 +90,19 @@
     public void setFile(File theFile)
     {
         _file = theFile;
+    }
+
+    /**
+     * Sets the maximum size the file may grow to. A write that would take the file past this
+     * size fails with an IOException and leaves the file unchanged. Blocks that are already
+     * stored are not affected, even if they exceed the new maximum.
+     * 
+     * @param maximumFileSize
+     *            The maximum size in bytes, or zero or less for no maximum.
+     */
+    public void setMaximumFileSize(long maximumFileSize)
+    {
+        _maximumFileSize = maximumFileSize;
     }
 
     /**
@@ -111,7 +127,15 @@
         long startPosition = _fileChannel.position();
         objectOut.writeObject(memoryBlock);
         objectOut.flush();
-        _fileChannel.write(ByteBuffer.wrap(bytesOut.toByteArray()));
+        byte[] data = bytesOut.toByteArray();
+        
+        // Check before writing, so that a refused block leaves no partial data in the file.
+        if (_maximumFileSize > 0 && startPosition + data.length > _maximumFileSize)
+        {
+            throw new IOException("Writing " + data.length + " bytes at position " + startPosition + 
+                    " would exceed the maximum file size of " + _maximumFileSize + " bytes");
+        }
+        _fileChannel.write(ByteBuffer.wrap(data));
         // The start and end positions give the chunk's length and offset. Because reads are
         // positional, the channel position always sits at the end of the last chunk.
         long endPosition = _fileChannel.position();
